The picker always opens on the first entry of its list, even when the screen behind it already holds a value. Someone who wants to move from 12 to 13 has to scroll there from the top, and pressing Done without touching the wheel reports a fixed fallback instead of the value they had. Let a caller say which entry the dialog should start on, before or after the list is supplied, and have Done return that entry if the wheel is left alone. A value that is not in the list should count as nothing chosen. Screens that ask for no starting entry must behave as they do now.

The dialog has two pieces of state that matter here: where the wheel stands and what time1 holds. initData puts the wheel on index 0 every time, and time1 starts as an empty string that only the selection listener fills. Nothing lets a caller say that a value is already in force, so the dialog cannot open on it, and Done cannot return it unless the user happens to scroll there again.

The second half of that is the worse one. When time1 is empty, Done does not report the entry under the marker; it reports a fallback chosen by isDefault. Someone who opens the picker to check a setting and confirms it untouched therefore replaces the setting with the fallback. Moving the wheel alone would make this more misleading, because the dialog would show the right value and still hand back another one. Both the position and the recorded value have to be set together.

Take a list of "0" to "30", a caller that has used setDefault(true), and a current setting of "12". Under the present lines the wheel opens on "0", and Done without scrolling passes "0" to the listener, since time1 is empty. With a starting entry of "12", indexOf gives 12, the wheel goes to index 12, time1 becomes "12", and Done passes "12". If the user then scrolls to "13", the existing listener overwrites time1 and Done passes "13", exactly as it would today.

I considered letting the caller pass an index to go straight into the wheel's setCurrentItem. The listener, though, deals in strings: Done hands over a string, so a string is most likely what a screen has kept. Asking for an index would make each screen search its own list, and each would need its own answer for a value that is missing. Taking the value keeps the search and that answer in one place. I also avoid the name setCurrentItem for the new method, because on this dialog it already registers the listener.

Another option is to widen initData with a starting value. That would tie the starting entry to the moment the list is supplied, whereas a dialog kept in a field can be shown again later, when the setting has changed but the list has not. A separate setter suits that case, and existing callers of initData stay untouched. It does mean the dialog must remember the list it was given, so that the setter can look up a value after initData has run.

Order of calls deserves care. Callers of this dialog run initData first and then the other setters, but nothing enforces it, so the setter should work either way. If no list has arrived yet, it only remembers the value, and initData applies it once the adapter is in place. If the list is already there, it is applied at once. In initData I apply it after the existing move to index 0, so a wheel with no starting entry goes through the same steps as before, and time1 is not touched in that case.

A value that is not in the list needs a definite result. Suppose the list ends at "30" and the caller asks for "45". I put the wheel on its first entry and clear time1, so Done gives its usual fallback. Clearing matters when something was recorded earlier: if the user had scrolled to "7" and the screen then asks for "45", leaving "7" in time1 would report a value the wheel no longer shows. Null and empty strings take the same path and act as a way to withdraw the starting entry; I test for them before indexOf, because some List implementations reject a null argument.

I write time1 directly rather than counting on the wheel's listener to do it. That listener probably fires only when a scroll settles, not when the position is set from code, and the result should not hang on that. If it did fire, it would store the same string, so nothing would conflict.

I do not reapply the starting entry whenever the dialog is shown. After the user picks "13" and presses Done, a reopened dialog that jumped back to "12" would be wrong, and only the screen knows whether the choice was accepted. A caller that wants the wheel realigned, for instance after a cancelled scroll, can set the value again before showing. The comments also have to follow: time1 is no longer filled only by the listener, and the remark beside Done should say that a starting entry counts as recorded.

Tests should pin the pairing of wheel position and reported value. Useful cases are "12" set before initData and after it, both returning "12" from an untouched Done; "45" against a list ending at "30", returning the fallback even after an earlier scroll; null after "12", also returning the fallback; and a scroll after the starting entry, where the scrolled value wins. One more should confirm that a dialog given no starting entry still returns "0" under setDefault(true).

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with one non-cyclic wheel for picking a single string value.
- * initData fills the wheel, and its selection listener records the chosen entry in time1. Done
- * hands that value, or a fallback, to the OnCurrentItemListener and dismisses, and setDefault
+ * initData fills the wheel, and its selection listener records the chosen entry in time1.
+ * setSelectedValue opens the wheel on a given entry and records it the same way. Done hands the
+ * recorded value, or a fallback, to the OnCurrentItemListener and dismisses, and setDefault
  * chooses the fallback used when nothing was recorded.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.dialog;
@@ -27,10 +28,18 @@
     private WheelView options1;
     private Button btnSubmit, btnCancel;
     /**
-     * Empty until the wheel's selection listener stores an entry; Done treats empty as nothing
-     * chosen.
+     * Empty until the wheel's selection listener or a preselected value stores an entry; Done
+     * treats empty as nothing chosen.
      */
     private String time1 = "";
+    /**
+     * The list last given to initData, null before that.
+     */
+    private List<String> items;
+    /**
+     * Entry the wheel should start on; null or empty when the caller asked for none.
+     */
+    private String presetValue;
     private OnCurrentItemListener currentItem;
     private TextView tv_colon;
     /**
@@ -76,7 +85,8 @@
         btnSubmit.setOnClickListener(v -> {
             if (currentItem != null) {
                 // With no selection recorded the reported value is the fallback, not the wheel's
-                // first entry; once one is recorded, isDefault has no effect.
+                // first entry; once one is recorded, by scrolling or by setSelectedValue,
+                // isDefault has no effect.
                 if (isDefault) {
                     currentItem.time(TextUtils.isEmpty(time1) ? "0" : time1);
 
@@ -107,6 +117,11 @@
         //不循环滚动
         options1.setCyclic(false);
         options1.setCurrentItem(0);
+        items = mlist;
+        // Without a preset, time1 is left as it is.
+        if (!TextUtils.isEmpty(presetValue)) {
+            selectPreset();
+        }
         // Cancel is wired here rather than in initEvent, so it dismisses only once initData has
         // run with a list.
         btnCancel.setOnClickListener(v -> dismiss());
@@ -126,6 +141,32 @@
     }
 
 
+    /**
+     * Starts the wheel on the given entry, which Done then reports unless the user scrolls away.
+     * May be called before or after initData, and again before each show to realign the wheel.
+     * A value that is not in the list, null or empty counts as nothing chosen.
+     */
+    public void setSelectedValue(String value) {
+        presetValue = value;
+        if (items != null) {
+            selectPreset();
+        }
+    }
+
+    /**
+     * Moves the wheel and time1 together, so Done never reports an entry the wheel does not show.
+     */
+    private void selectPreset() {
+        int index = TextUtils.isEmpty(presetValue) ? -1 : items.indexOf(presetValue);
+        if (index >= 0) {
+            options1.setCurrentItem(index);
+            time1 = presetValue;
+        } else {
+            options1.setCurrentItem(0);
+            time1 = "";
+        }
+    }
+
     public void setCurrentItem(OnCurrentItemListener currentItem) {
         this.currentItem = currentItem;
     }
